The URL builders fail silently in two ways that are hard to trace from a device log. First, the host used for most URLs is fixed when the class loads. If the configured host changes later, requests keep going to the old one, and nothing records that the two now differ. Second, the child and enrollment URLs happily build "parent_id=null" or an empty invitation code when a caller passes a bad value. Debug logs should flag both situations, naming the getter and parameter, without changing any URL and without printing codes or ids.

Every URL here is built from one of four roots: getBaseUrl2, getLeftUrl, getJavaLeftUrl and getJavaLeftUrlNoS. Three of them use JAVA_PIN, a static final read from PropertyUtil.getJavaPin() once at class load. getBaseUrl2 asks PropertyUtil for the host on every call. The existing comment on JAVA_PIN already says a later change in PropertyUtil never reaches getLeftUrl or getJavaLeftUrl. That behaviour is deliberate and I keep it. What is missing is any trace of it happening. If the host is switched after the class is loaded, the app talks to the old host and the log says nothing.

The second weakness is in the getters that feed caller values straight into a path or query. getChildrenURl appends parent_id, getAddChildUrl and getAddChildUrlNew append parent_ids and code, getCheckTokenUrl appends the pin, and getDailyReportURl appends children_id as enrollment_id. StringBuilder.append(String) turns a null into the four characters "null". So getChildrenURl(null) in a debug build gives "http://" + JAVA_PIN + "/api/v1/enrollments?parent_id=null". The server then answers with an empty list or an error that looks unrelated. These URLs are used by the report and enrollment tasks through AsyncHttpUtil, so the bad value only shows up as a confusing response far from where it came in.

For the host problem I add one private helper that compares JAVA_PIN with the current PropertyUtil.getJavaPin() and logs a warning naming the getter and both hosts when they differ. The comparison has to be null-safe on both sides, because either value could be null if PropertyUtil has nothing configured. I call it at the top of getLeftUrl, getJavaLeftUrl, getJavaLeftUrlNoS and getBaseUrl2. In getBaseUrl2 the URL uses the live host rather than JAVA_PIN. A warning there still matters, because it means the two families of roots now point at different servers. The message only states that the hosts differ, so it is accurate for both kinds of root.

The code suggests another approach: make getLeftUrl read PropertyUtil on each call, as getBaseUrl2 does. I reject it. That would change which server existing requests reach, and the comment on JAVA_PIN documents the class-load behaviour as intended. The task is diagnostics, not a behaviour change. Every root and every URL string stays exactly as it is today.

I also log the two hosts and the release flag once, from a static block placed after the two constants. That block runs after both fields are initialised, and TAG is a compile-time constant, so it is available there. PropertyUtil is already called during class load for both hosts, so calling isReleaseVersion there is probably safe as well. This single line shows which host a process started with. That is the baseline the later warnings compare against.

The second helper, warnIfMissing, takes the getter name, the parameter name and the value. It warns separately for null and for blank, so the log tells the two cases apart. It never logs the value itself. An invitation code or pin should not end up in logcat just because it was blank on one call and present on the next. The warning text names the getter and the parameter, which is enough to find the caller.

I deliberately limit the missing-value check to identifiers and the invitation code. getDailyReportURl also takes after_time, which goes out as before_time. The report task probably passes an empty value on purpose for the first page, so warning on it would fill the log with false alarms. The same applies to relationship in getAddChildUrlNew, which I also leave unchecked. It describes the relation rather than identifying anything, and an empty value may be acceptable to the server. count and isTop are primitives and cannot be null.

Two examples show the effect. getAddChildUrl("12", "") builds "…/enrollments/confirm_invitation?user_id=12&code=" both before and after the change. Afterwards it also logs "getAddChildUrl: code is blank". getChildrenURl(null) still returns the URL ending in "parent_id=null" and now logs "getChildrenURl: parent_id is null, the URL will carry "null"". If JAVA_PIN was read as host A and PropertyUtil now reports host B, getChildrenURl("5") still returns the host-A URL. It also logs a warning from getLeftUrl naming both hosts.

The host warning fires on every call to a root while the hosts differ, and getLeftUrl sits under most getters. That is noisy. But the mismatch is an abnormal state, and a once-only flag would add mutable state to a class whose header promises no state changes between calls. I keep the helpers stateless so that header stays true.

A limitation: getters built on getJavaLeftUrl report the root's name, not the endpoint's. getSignInUrl, for example, logs as getJavaLeftUrl. The hosts in the message still say everything needed about where the request went. Passing the endpoint name through every getter would touch dozens of methods for little gain.

Comments need updating where the new behaviour makes them incomplete. The JAVA_PIN comment gains a sentence saying the roots warn when the hosts disagree. The getLeftUrl comment notes the per-call host check. The getCheckTokenUrl comment, which says the pin goes after "?code=" as given, gains a note that a null or blank pin is logged. The other comments stay true, including the one saying getJavaLeftUrlNoS yields the same root as getJavaLeftUrl.

In getDailyReportURl I put the check before the builder chain. The existing Log.d of the full URL stays where it is, so the new warning appears just before the line it explains. getCheckTokenUrl() with no argument gets no check, because it has no value to check.

Caller compatibility is easy to confirm. Every public signature stays the same, every return value is built from the same appends and concatenations, and no exception is added. The helpers only call Log.w from android.util.Log, which is already imported, plus PropertyUtil.getJavaPin, which the file already uses. RetrofitBase2 and RetrofitHttp take getJavaLeftUrl and getJavaLeftUrlNoS as base URLs and get exactly the same strings. The only difference is a possible warning when the hosts differ at the moment they are built.

A test should pin down three things. The URLs for null, blank and normal ids must be byte-for-byte what they were. The warning must appear for a null or blank parent_id, code, pin or children_id, and not for a normal value. And no warning may contain the code or pin, which can be checked by asserting that a distinctive pin string never appears in the captured log output. A fourth case would stub PropertyUtil.getJavaPin() to return a different host after class load. It would assert that getChildrenURl still uses JAVA_PIN and that a single warning naming both hosts is emitted for that call.

@@ -20,11 +20,43 @@
     /**
      * Both hosts are static finals read once at class load, so a later change in PropertyUtil
      * never reaches getLeftUrl or getJavaLeftUrl, which use JAVA_PIN; getBaseUrl2 instead asks
-     * PropertyUtil for the host on every call.
+     * PropertyUtil for the host on every call. Each root logs a warning while the two hosts
+     * disagree, so a request that went to the host from class load can be explained.
      */
     public static final String NET_PIN = PropertyUtil.getNetPin();
     public static final String JAVA_PIN = PropertyUtil.getJavaPin();
 
+    static {
+        Log.d(TAG, "hosts read at class load: NET_PIN=" + NET_PIN + ", JAVA_PIN=" + JAVA_PIN
+                + ", release=" + PropertyUtil.isReleaseVersion());
+    }
+
+    /**
+     * Logs a warning when the host PropertyUtil reports now differs from JAVA_PIN. The root is
+     * still built exactly as before; the warning only names the getter and both hosts.
+     */
+    private static void warnIfHostChanged(String getter) {
+        String current = PropertyUtil.getJavaPin();
+        boolean same = JAVA_PIN == null ? current == null : JAVA_PIN.equals(current);
+        if (!same) {
+            Log.w(TAG, getter + ": host changed since class load, JAVA_PIN=" + JAVA_PIN
+                    + ", PropertyUtil.getJavaPin()=" + current);
+        }
+    }
+
+    /**
+     * Logs a warning when an id or invitation code going into a URL is null or blank. The URL is
+     * still built as before, so a null still becomes the text "null"; only the getter and the
+     * parameter name are logged, never the value itself.
+     */
+    private static void warnIfMissing(String getter, String param, String value) {
+        if (value == null) {
+            Log.w(TAG, getter + ": " + param + " is null, the URL will carry \"null\"");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, getter + ": " + param + " is blank");
+        }
+    }
+
     /**
      * Ends with "user_id=", so the caller's id is appended directly and every later parameter must
      * start with "&".
@@ -35,6 +67,7 @@
             "enrollments/validate_invitation_code?code=";
 
     public static String getBaseUrl2() {
+        warnIfHostChanged("getBaseUrl2");
         String reqUrl2;
         if (PropertyUtil.isReleaseVersion()) {
             reqUrl2 = "https://"
@@ -61,10 +94,11 @@
     }
 
     /**
-     * The pin goes after "?code=" as given; the overload below returns the same path with no query
-     * string.
+     * The pin goes after "?code=" as given, and a null or blank pin is logged as a warning; the
+     * overload below returns the same path with no query string.
      */
     public static String getCheckTokenUrl(String pin) {
+        warnIfMissing("getCheckTokenUrl", "pin", pin);
         return getLeftUrl().append(CHECK_TOKEN).append(pin).toString();
     }
     public static String getCheckTokenUrl() {
@@ -91,6 +125,7 @@
      */
     public static String getDailyReportURl(String children_id ,String after_time,
                                            int count, boolean isTop) {
+        warnIfMissing("getDailyReportURl", "children_id", children_id);
         String url = getLeftUrl()
                 .append(DAILY_REPORT)
                 .append("report")
@@ -122,9 +157,11 @@
 
     /**
      * A new builder is made on every call, so the appends one caller makes can never leak into
-     * another caller's URL; caching it in a field would break that.
+     * another caller's URL; caching it in a field would break that. Each call also checks that
+     * JAVA_PIN still matches the host PropertyUtil reports and warns if it does not.
      */
     private static StringBuilder getLeftUrl() {
+        warnIfHostChanged("getLeftUrl");
         StringBuilder sb;
         if (PropertyUtil.isReleaseVersion()) {
             sb = new StringBuilder()
@@ -141,6 +178,7 @@
     }
 
     public static String getChildrenURl(String parent_id) {
+        warnIfMissing("getChildrenURl", "parent_id", parent_id);
         return getLeftUrl()
                 .append(CHILDREN)
                 .append(parent_id)
@@ -150,6 +188,8 @@
     private static final String CHILDREN = "enrollments?parent_id=";
 
     public static String getAddChildUrl(String parent_ids, String code) {
+        warnIfMissing("getAddChildUrl", "parent_ids", parent_ids);
+        warnIfMissing("getAddChildUrl", "code", code);
         return getLeftUrl()
                 .append(ADDCHILD)
                 .append(parent_ids)
@@ -158,6 +198,8 @@
                 .toString();
     }
     public static String getAddChildUrlNew(String parent_ids, String code,String relationship) {
+        warnIfMissing("getAddChildUrlNew", "parent_ids", parent_ids);
+        warnIfMissing("getAddChildUrlNew", "code", code);
         return getLeftUrl()
                 .append(ADDCHILD)
                 .append(parent_ids)
@@ -179,6 +221,7 @@
      * String form of the getLeftUrl root, used by the getters that concatenate rather than append.
      */
     public static String getJavaLeftUrl() {
+        warnIfHostChanged("getJavaLeftUrl");
         String reqUrl2;
         if (PropertyUtil.isReleaseVersion()) {
             reqUrl2 = "https://" + JAVA_PIN + "/api/v1/";
@@ -191,6 +234,7 @@
      * Yields the same root as getJavaLeftUrl, with the scheme following the release flag.
      */
     public static String getJavaLeftUrlNoS() {
+        warnIfHostChanged("getJavaLeftUrlNoS");
         String reqUrl2;
         if (PropertyUtil.isReleaseVersion()) {
             reqUrl2 = "https://" + JAVA_PIN + "/api/v1/";
